On the content screen, the home button should step back when the user has followed a link away from the first page, and close the screen only when the first page is showing. Today it closes the screen from any page whose address merely begins with the address of the first one, and also while a linked page is still loading. The user loses their place in the content. The first page must still count as such when its address carries a trailing slash, a query or a section. The decision should follow the page now being opened.

The home button and the back button share isBackHandledByFragment, and the home button has one extra rule: if the user is on the page the screen was opened with, the method returns false without asking the fragment. That rule is the right one. What is wrong is how it recognises the first page, and how fresh the url is that it looks at.

The recognition is currentUrl.startsWith(contentPath), which is a test on characters and not on pages. Take contentPath as "file:///android_asset/help" and a user who has followed a link to "file:///android_asset/help/billing.html". The present condition is true, so the method returns false and the home button leaves the screen, although the user is one page deep. A sibling such as "file:///android_asset/help_topics.html" gives the same false match. With the new check, what is left after contentPath is "/billing.html" and "_topics.html"; neither is a mere variation of the first page, so the fragment is asked.

Plain equality would be the obvious replacement, but it is too strict. Someone presumably chose startsWith because the web view does not always give back the exact string it was asked to load. With contentPath "file:///android_asset/help.html", a jump to a section gives "file:///android_asset/help.html#fees", which counts as the first page today and should go on doing so. Equality would turn it into a different page. So I keep startsWith as the first condition and then judge the remainder: empty, or beginning with "?" or "#", means the same page.

Two variations need a little more. A bare address may come back with a slash at its end, so I drop one leading slash from the remainder before judging it; "/" then becomes empty and matches, while "/billing.html" becomes "billing.html" and does not. And if contentPath already holds a query, a further parameter arrives as "&" and not "?". I accept "&" only when contentPath contains a "?", because otherwise it is just a character in some other page's name. Stripping the query from both sides before comparing would be simpler, but it would merge pages that differ only in their query, which today are told apart.

The second cause is timing. onPageLoadStarted logs its url but does not keep it, and currentUrl is assigned when a page finishes. If the first page has finished and a linked page is on its way, currentUrl still holds the first page, so the home button closes the screen even with an exact comparison. Recording the url at the start of a load fixes that. I keep the assignment in onPageLoadFinished as well, since a jump within a page may report only its finish, and without it currentUrl could fall behind.

Recording earlier has a side effect on the back button. During the very first load currentUrl is no longer null, so the method goes on to ask the fragment instead of returning false at once. The fragment presumably answers from the web view's history, which should be empty then, so the answer ought to remain no; that still has to be checked against its isChecked. For the home button in that moment the result is false either way, as long as the url being loaded is the first page.

The screen is started from StateActivity through an ordinary intent, and nothing about that needs to differ. A contentPath of null makes startsWith throw today and does so afterwards too; whether a launch without a path makes sense is a separate question, and I leave it alone.

A test should set contentPath to the help address and pin the verdict for the home button: first page for the identical url, for a trailing slash, for "?lang=en" and for "#fees"; not first page for the page below it and for the sibling with the longer name. It should also cover "&" with and without a query in contentPath. One more case should report a finished first page, then only the start of a linked page, and expect the home button to ask the fragment.

@@ -38,6 +38,8 @@
     // path of the content to be displayed
     private String contentPath;
     private String title;
+
+    // url of the page last reported by the web view, whether it is still loading or has finished
     private String currentUrl;
 
     // Flag to check if the main page has loaded successfully.
@@ -63,7 +65,8 @@
 
     /**
      * Check if the fragment handles the back action.
-     * @param fromHomeButton true if the back action came from the home button.
+     * @param fromHomeButton true if the back action came from the home button, which leaves
+     *                       the screen when the main page is showing.
      * @return true if fragment will handle the back action, false if fragment is not handling the back action.
      */
     private boolean isBackHandledByFragment(boolean fromHomeButton)
@@ -73,7 +76,7 @@
         {
             return false;
         }
-        else if (fromHomeButton && currentUrl.startsWith(contentPath))
+        else if (fromHomeButton && isMainPage(currentUrl))
         {
             return false;
         }
@@ -82,6 +85,34 @@
         return fragment instanceof Checkable && ((Checkable) fragment).isChecked();
     }
 
+    /**
+     * Check if the url belongs to the page this activity was opened with. A trailing slash, a query
+     * or a section of that page still counts as the same page, a longer path or file name does not.
+     * @param url the url reported by the web view.
+     * @return true if the url shows the main page, false if it shows any other page.
+     */
+    private boolean isMainPage(String url)
+    {
+        if (!url.startsWith(contentPath))
+        {
+            return false;
+        }
+
+        String rest = url.substring(contentPath.length());
+        // a bare address may be reported with a slash at its end
+        if (rest.startsWith("/"))
+        {
+            rest = rest.substring(1);
+        }
+
+        if (rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#"))
+        {
+            return true;
+        }
+        // further parameters only follow if the content path already has a query
+        return rest.startsWith("&") && contentPath.contains("?");
+    }
+
     private ContentFragment getContentFragment()
     {
         return (ContentFragment) getSupportFragmentManager().findFragmentById(ResourceIdsLow.contentContainer);
@@ -99,6 +130,9 @@
     {
         Logger.log("onPageLoadStarted: %s", url);
 
+        // the home button has to judge the page being opened, not the one being left
+        currentUrl = url;
+
         // show the page title if it already has one
         if (StringUtils.isNotBlank(view.getTitle()))
         {
@@ -111,6 +145,7 @@
     {
         Logger.log("onPageFinished: %s", url);
         pageLoaded = true;
+        // a jump within the page may only report its finish, so keep the url here as well
         currentUrl = url;
 
         setTitle(webView.getTitle());
